When a PIN status query is started with a scene, that scene is set again once the query finishes, whether it succeeds or fails. If the user has moved to another scene in the meantime, such as the management scene, they are thrown back to the check scene. The requested scene should take effect when the query starts, and a later scene change should survive the result.

The cause is in the reducer that fetchPinStatus passes to execute. It only asks whether the scene parameter is null. If it is not null, every run of the reducer copies both scene and pinStatusResponse into the state. The reducer runs once with Loading and again with Success or Fail, so the scene is written twice. The first write is what the caller asked for. The second comes after the query has finished and overwrites whatever scene is in the state by then. The screen both calls fetchPinStatus(scene) and calls setScene with a PinScene.ManagementScene, so a scene change during a running query is a realistic sequence.

Take a call fetchPinStatus(a), where a is a CheckPinStatusScene, followed by setScene(m) with a management scene m before the response arrives. Today the state goes from scene a with Loading, to scene m with Loading, and then to scene a with Success, so m is lost. If the query fails, the last state is scene a with Fail, which is just as wrong. With the scene applied only for Loading, the last state is scene m with Success or scene m with Fail. Without a scene change in between, a is set at Loading and is still there when the result arrives, so the ordinary case ends up with the same scene as before.

The simplest alternative is to call setScene(scene) before execute and let the reducer deal only with pinStatusResponse. I decide against it because it creates a brief state in which the new scene sits beside the previous query's pinStatusResponse, possibly an old Success. The screen could react to that combination. Checking for Loading inside the reducer keeps the scene and the Loading value in one state update, as they are now. It needs an import of Loading from the Mavericks library that the class already builds on.

The existing comment relies on the scene being set before the success listener fills it. That order still holds, because Loading comes before Success. The listener then works on the scene that is current at that point, which is probably what it is meant for, since it has to handle scenes set by other calls too. The comment needs new wording, and so does the KDoc for the scene parameter, which says the scene is set together with the query result. A null scene still only updates pinStatusResponse. Two overlapping queries are not put in order by this: an older response can still arrive last, but it no longer brings its older scene back with it.

A test should hold the repository call open, check that the given scene is set while pinStatusResponse is Loading, then set a management scene and release the call. The scene must still be a management scene afterwards, once with a successful response and once with a thrown exception. A further case without a scene change should confirm that the check scene remains in place and receives the response.

@@ -7,6 +7,7 @@
  */
 package com.kakao.t.platformcore.presenter.pin.management
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -70,7 +71,7 @@
 
     /**
      * 카드 결제수단의 간편결제 비밀번호 상태를 조회합니다.
-     * @param scene null 이 아니면 조회 결과와 함께 설정할 scene
+     * @param scene null 이 아니면 조회를 시작할 때 설정할 scene (조회 중에 바뀐 scene 은 유지됩니다)
      */
     fun fetchPinStatus(scene: PinScene.CheckPinStatusScene? = null) {
         suspend {
@@ -79,15 +80,16 @@
                 null,
             )
         }.execute { pinSetting ->
-            if (scene == null) {
+            // execute runs this reducer with Loading, then Success or Fail. The given scene is set
+            // with Loading only, so a scene chosen while the query runs is not overwritten and the
+            // success listener fills the scene that is current by then.
+            if (scene != null && pinSetting is Loading) {
                 copy(
+                    scene = scene,
                     pinStatusResponse = pinSetting,
                 )
             } else {
-                // execute runs this reducer with Loading, then Success or Fail, so the given scene
-                // is set before the success listener fills it.
                 copy(
-                    scene = scene,
                     pinStatusResponse = pinSetting,
                 )
             }
